The customer receivables card breaks on incomplete dashboard data. If the Datakanban response has an empty Summary array, a null FARTotal, or no KHYSK array, the card throws while filling itself in. The loader has already been faded out by then, so the card is left half-drawn or the screen crashes. The card should cope with these responses. Missing rows should show an empty list. A missing summary total should fall back to the sum of the row balances. The permission masking and the five-row limit should stay as they are.

successDatakanban first ends the loader, fades it out and fades the content in. Only after that does it read the response. It turns response.getAsJsonArray("KHYSK") into a List<DataBoard1Data> with Gson. It then takes response.get("Summary").getAsJsonArray(), and reads FARTotal as a string from the element at index 0. Every step assumes the server sent a complete payload, and none of them survives a partial one.

There are three ways this goes wrong. First, if Summary comes back as an empty array, get(0) throws IndexOutOfBoundsException. Second, if Summary is missing entirely, response.get returns null and getAsJsonArray throws a NullPointerException. Third, if the first summary object has FARTotal set to JSON null, getAsString on a JsonNull throws UnsupportedOperationException.

The rows have their own problem. getAsJsonArray("KHYSK") returns null when the key is absent. Gson's fromJson with a null element returns null. The anonymous adapter captures that null list, and the first layout pass calls lists.size() in getItemCount and throws.

Because the loader hand-off happens before any parsing, each of these failures leaves the card with no loader and no sensible content. The exception also propagates into whatever delivered the response, which is probably the view model's request callback. That is worse than a blank card.

I want the parsing to stop trusting the payload's shape, and I want to keep the hand-off and the display logic exactly as they are. I will move the reading into two small private helpers next to setAll.

The first helper takes the KHYSK element and checks that it exists and is a JSON array before handing it to Gson. If either check fails, it returns an empty ArrayList. It also drops any null entries Gson produces for null array items, because onBindViewHolder calls getFCustomer on lists.get(position) without a check. I copy into a fresh list with a plain loop rather than calling removeIf, since that method needs a newer Android API level than this code can assume. With this helper, the adapter always captures a non-null list, so getItemCount's rule still applies unchanged. That rule is "fewer than five shows them all, otherwise five", and a response without KHYSK now simply gives zero rows.

The second helper returns the FARTotal string only when four things hold: Summary is an array, it has a first element, that element is an object, and FARTotal is present and not JSON null. Otherwise it returns null. Returning null, instead of inventing a number, lets the caller decide what to show.

For the fallback I use setAll, which is already in the class and is currently unused. It adds up every entry's FEndBalance and formats the sum to two decimals, and it formats 0 for an empty list. That is exactly the value I want when the summary carries no total.

I considered two other approaches. One was to return "0" from the helper and pass it through StringUtils.doubleAmountStr. But that would show a zero total next to rows that clearly have balances. The other was to have the helper return the already formatted setAll string and keep the single doubleAmountStr(FEndBalance, 2) call. That would format the value twice, and re-parsing a formatted amount may not be safe. So the display line picks between the two paths: doubleAmountStr(total, 2) when the summary total exists, and setAll(lists) otherwise.

The permission branch is untouched. Without PT_BMFX_MANPAGE_KHYSK visibility, tv1 still shows "**" whichever source the total came from, and each row's balance keeps its own masked check.

Here are two worked examples. Take a response with three KHYSK rows whose balances include 100.5 and 20.25, and with "Summary": []. Today it throws IndexOutOfBoundsException at jsonElements.get(0), after the loader is already gone, and no adapter is ever set. With the new lines, the rows parse to a three-element list, the summary helper returns null, and tv1 shows the setAll sum of the three balances. For the two balances the setAll comment cites, that sum is 120.75. The list then shows three rows.

Now take a response with no KHYSK key and "Summary": [{"FARTotal": "300"}]. Today the total is shown, but the adapter's getItemCount throws a NullPointerException on the null list. With the new lines, tv1 shows doubleAmountStr("300", 2) and the list shows zero rows.

The only other changes are comments that would otherwise become false or incomplete. These are the class header's description of how successDatakanban fills the card, the inline comment above the parsing, the comment above the permission check, the row-count comment in getItemCount, and setAll's javadoc, which should now say where it is used. A new import of JsonElement is needed for the helpers. JsonArray, Gson and TypeToken are still used inside them. No signature changes, so Main1Fragment's construction of the view and the IDataBorad1View callbacks are unaffected.

A test of the two helpers should pin down several cases. For rows: KHYSK absent, KHYSK not an array (for example a string), and KHYSK holding a null entry, which should give a list without it. For the total: Summary absent, Summary empty, a first element that is not an object, FARTotal missing, and FARTotal JSON null, all of which should give null. A well-formed response should still give the FARTotal string exactly as sent, so the normal path shows the same text it does now.

@@ -2,7 +2,8 @@
  * Shows a customer receivables dashboard card: a total, and a short list of customers with their
  * balances and a dial button. init creates a DataBoard1VM bound to this view, inflates the layout,
  * fires the Datakanban request and starts the loading animation. successDatakanban then swaps the
- * loader for the content and fills the total and the list from the response. Tapping the header
+ * loader for the content and fills the total and the list from the response; a response without
+ * rows shows an empty list, and one without a summary total shows the sum of the rows. Tapping the header
  * link first checks the user's form types for access, then reads the system config to choose which
  * summary fragment to open. Tapping the card body opens a popup in a dialog.
  */
@@ -40,6 +41,7 @@
 import com.evteza.module_work.view.popwindow.BriefAccountPopWindow;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -165,17 +167,16 @@
         BaiduLoadingView.fadeOut(mBinding.blvLoading);
         BaiduLoadingView.fadeIn(mBinding.llContent);
 
-        // The KHYSK array becomes the row list. The total is the FARTotal string from the first
-        // element of the Summary array.
-        List<DataBoard1Data> lists = new Gson().fromJson(response.getAsJsonArray("KHYSK"), new TypeToken<List<DataBoard1Data>>() {
-        }.getType());
-        JsonArray jsonElements = response.get("Summary").getAsJsonArray();
-        String FEndBalance = jsonElements.get(0).getAsJsonObject().get("FARTotal").getAsString();
+        // The KHYSK array becomes the row list; a missing or malformed KHYSK gives no rows rather
+        // than a null list. The total is the FARTotal string from the first element of the Summary
+        // array, or null when the response does not carry one.
+        List<DataBoard1Data> lists = parseRows(response);
+        String FEndBalance = parseSummaryTotal(response);
 
         // Without the visibility permission, the amount is masked as "**"; each row's balance
-        // below applies the same check.
+        // below applies the same check. Without a summary total, the rows' balances are summed.
         if (BaseApplication.getUser_2().getPermissions("PT_BMFX_MANPAGE_KHYSK").isVis()) {
-            mBinding.tv1.setText(StringUtils.doubleAmountStr(FEndBalance, 2));
+            mBinding.tv1.setText(FEndBalance != null ? StringUtils.doubleAmountStr(FEndBalance, 2) : setAll(lists));
         } else {
             mBinding.tv1.setText("**");
         }
@@ -223,7 +224,8 @@
 
             @Override
             public int getItemCount() {
-                // The list shows at most five rows: 8 entries give 5, 3 entries give 3.
+                // The list shows at most five rows: 8 entries give 5, 3 entries give 3, and a
+                // response without KHYSK gives 0.
                 return lists.size() < 5 ? lists.size() : 5;
             }
         });
@@ -232,8 +234,54 @@
 
 
     /**
+     * Reads the KHYSK array of a Datakanban response as rows. A response without that array, or
+     * with something other than an array under that key, gives an empty list rather than null, and
+     * null entries are skipped, so the adapter always has rows it can bind.
+     */
+    private List<DataBoard1Data> parseRows(JsonObject response) {
+        List<DataBoard1Data> rows = new ArrayList<>();
+        JsonElement element = response.get("KHYSK");
+        if (element == null || !element.isJsonArray()) {
+            return rows;
+        }
+        List<DataBoard1Data> parsed = new Gson().fromJson(element, new TypeToken<List<DataBoard1Data>>() {
+        }.getType());
+        if (parsed == null) {
+            return rows;
+        }
+        for (DataBoard1Data data : parsed) {
+            if (data != null) {
+                rows.add(data);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the FARTotal string from the first element of the Summary array, or null when the
+     * response has no Summary array, the array is empty, its first element is not an object, or
+     * that object has no non-null FARTotal.
+     */
+    private String parseSummaryTotal(JsonObject response) {
+        JsonElement summary = response.get("Summary");
+        if (summary == null || !summary.isJsonArray()) {
+            return null;
+        }
+        JsonArray jsonElements = summary.getAsJsonArray();
+        if (jsonElements.size() == 0 || !jsonElements.get(0).isJsonObject()) {
+            return null;
+        }
+        JsonElement total = jsonElements.get(0).getAsJsonObject().get("FARTotal");
+        if (total == null || total.isJsonNull()) {
+            return null;
+        }
+        return total.getAsString();
+    }
+
+    /**
      * Adds up every entry's FEndBalance and formats the sum to 2 decimals; for example, 100.5 and
-     * 20.25 give a sum of 120.75. An empty list formats 0.
+     * 20.25 give a sum of 120.75. An empty list formats 0. Used for the card total when the
+     * response's Summary array carries no FARTotal.
      */
     public String setAll(List<DataBoard1Data> list) {
         double tot = 0;
